When the site changes while a traffic overview request is running, pull stores the result under the new site's key, although the data was requested for the old one. getCached and isCachedDataFresh can then treat one site's numbers as another's. getCached has a smaller form of the same problem, because its null check and its key can see different identifiers. Rework the repository so that each operation uses one consistent site, range, granularity and comparison from start to finish. The key text, the moment at which pull takes its selection and site, and the handling of a missing site must stay the same.

The core problem is in pull. The callable stores getIdentifier() in id and passes id to analyticsClient.getTrafficOverview. When that call returns, getCacheKey builds the key for cache.cacheDataBySite, and getCacheKey calls getIdentifier() again instead of using id. A whole network request lies between the two reads, so the site in the request and the site in the key can differ.

A concrete case shows the effect. The range is 100 to 200, the granularity is daily, there is no comparison, and the site is "abc" when the callable starts. While the request runs, the user switches to site "xyz". The client returns the overview for "abc", but the present lines write it under "xyz-100-200-DAILY-null". When the new lines build the key from the same id that went to the client, the result goes under "abc-100-200-DAILY-null".

The consequence is worse than a wasted request. isCachedDataFresh for "xyz" asks about exactly the key that was just written, so the cache probably answers that the data is fresh. getCached then looks up the same key and returns the numbers of "abc". Nothing throws, and the flag is set to false because the write succeeded, so a user would see plausible figures for the wrong site.

getCached has the same flaw on a smaller scale. It calls getIdentifier() for the null check, and getCacheKey calls it again for the key. If the identifier becomes null between the two reads, the lookup uses a key that starts with "null-", although the branch exists to avoid building a key without an identifier. The window is tiny, but one local value closes it and also makes the method easier to read.

The smallest repair would be to give getCacheKey an identifier parameter. That fixes the mismatch, but it leaves a function with five loose arguments, and all three public operations would still collect the range, granularity and comparison by hand. I prefer to gather those four values in one private Selection object that also builds the key. The identifier is then the only thing a caller supplies, and it has to be supplied explicitly, so the key can no longer read the auth store behind the caller's back.

I considered putting the identifier into Selection as well, but that would change when pull reads it. Today the selection is fixed when pull is called, while the identifier is looked up when the callable runs at subscription. A Single that is created early and subscribed later therefore uses the site current at subscription. I want to keep that, so cacheKeyFor takes the identifier as an argument, and pull creates the Selection outside the callable and reads id inside it.

Selection is an inner class whose properties are initialised from timeHelper, granularityHelper and comparisonHelper, so each instance is a snapshot taken at construction. Leaving the property types inferred is deliberate. The present getCacheKey declares granularity and comparison as nullable, and passing values declared that way to getTrafficOverview could fail to compile if the client expects non-null ones. With inference, the client receives the same types as it does from the local values today. The imports of ComparisonType and Granularity serve only the old signature as far as this change is concerned, so they go with it.

The key text must not move, because the cache may hold entries under it. cacheKeyFor joins the identifier, start, end, granularity and comparison with hyphens in the present order, and a null identifier still prints as "null". With an unchanged site "abc" and the range above, both versions give "abc-100-200-DAILY-null". Only the case where the site changes in the middle of an operation comes out differently.

A missing site needs care. getCached still returns null data together with cache.lastCachedTimestamp. It now returns before it creates a Selection, so the time helper is not asked for a range that would not be used; those calls are probably plain getters, so I expect no side effect to be lost. isCachedDataFresh still checks the "null-" key when there is no identifier, and pull still writes under it. It is odd that this key can be fresh while getCached returns null, but answering false there could trigger repeated requests, and that is a separate decision.

Error handling in pull does not need to change. A throw from the client still skips both the cache write and the clearing of the flag, and doOnError still sets the flag. The result is also still delivered to the subscriber after a site switch, because the repository only decides where the data is stored. The constructor and the overridden methods keep their signatures, so the factory and the tests that construct the repository with the same six arguments still compile.

The main test should let the stubbed client change what authStore.getAnomalyWebsiteId() returns from "abc" to "xyz" during getTrafficOverview, then assert that cacheDataBySite receives "abc-100-200-DAILY-null". A second test should change the helpers' values between calling pull and subscribing, and check that the request and the key both use the values from the call. A third should change the site in that same gap and expect the new site in both places. For getCached, a store that returns an identifier on the first read and null afterwards should lead to a lookup with that first identifier, while a store with no identifier at all should give null data and the timestamp.

@@ -11,8 +11,6 @@
 import com.lorroza.android.analytics.business.GranularityHelper
 import com.lorroza.android.analytics.business.TimeHelper
 import com.lorroza.android.analytics.external.AnalyticsClient
-import com.lorroza.android.analytics.model.ComparisonType
-import com.lorroza.android.analytics.model.Granularity
 import com.lorroza.android.analytics.model.traffic.TrafficOverview
 import com.lorroza.android.analytics.repositoryrelay.CachedData
 import com.lorroza.android.analytics.store.TrafficOverviewCache
@@ -36,23 +34,21 @@
 ) : Repository<TrafficOverview> {
 
     override fun pull(): Single<TrafficOverview> {
-        val selectedStart = timeHelper.getSelectedStartLong()
-        val selectedEnd = timeHelper.getSelectedEndLong()
-        val selectedGranularity = granularityHelper.trafficOverviewGranularity
-        val selectedComparisons = comparisonHelper.trafficOverviewComparison
+        val selection = Selection()
 
         // Errors from the client or from the cache write both reach doOnError, which sits before
         // observeOn and so sets the flag on the io thread.
         return Single.fromCallable {
-            // The identifier is looked up when the callable runs at subscription, while the
-            // selection above is fixed when pull is called.
+            // The identifier is looked up once, when the callable runs at subscription, while the
+            // selection above is fixed when pull is called. The request and the cache key share it,
+            // so a site change during the request cannot store the result under the other site.
             val id = getIdentifier()
-            val trafficOverview = analyticsClient.getTrafficOverview(id, selectedStart,
-                    selectedEnd, selectedGranularity, selectedComparisons)
+            val trafficOverview = analyticsClient.getTrafficOverview(id, selection.start,
+                    selection.end, selection.granularity, selection.comparison)
             // Caching and clearing the flag happen before the value is returned, so the cache is
             // already updated when the result reaches the main thread; a throw from the client
             // skips both.
-            cache.cacheDataBySite(getCacheKey(selectedStart, selectedEnd, selectedGranularity, selectedComparisons), trafficOverview)
+            cache.cacheDataBySite(selection.cacheKeyFor(id), trafficOverview)
             cache.hasError = false
             trafficOverview
         }.doOnError { cache.hasError = true }
@@ -60,28 +56,22 @@
     }
 
     override fun getCached(): CachedData<TrafficOverview> {
-        val selectedStart = timeHelper.getSelectedStartLong()
-        val selectedEnd = timeHelper.getSelectedEndLong()
+        // Looked up once, so the null check and the key use the same identifier.
+        val id = getIdentifier()
 
         // With no identifier, no key is built and the data comes back null, though the timestamp
         // is still passed.
-        return if(getIdentifier() == null) {
-            CachedData(null, cache.lastCachedTimestamp)
-        } else {
-            return CachedData(cache.getCachedData(getCacheKey(selectedStart, selectedEnd,
-                    granularityHelper.trafficOverviewGranularity, comparisonHelper.trafficOverviewComparison)),
-                    cache.lastCachedTimestamp)
+        if (id == null) {
+            return CachedData(null, cache.lastCachedTimestamp)
         }
-
+        return CachedData(cache.getCachedData(Selection().cacheKeyFor(id)),
+                cache.lastCachedTimestamp)
     }
 
     override fun isCachedDataFresh(): Boolean {
-        val selectedStart = timeHelper.getSelectedStartLong()
-        val selectedEnd = timeHelper.getSelectedEndLong()
         // Freshness is checked for the site-scoped key of the current selection, the same key pull
         // writes by site.
-        return cache.isCachedDataBySiteFresh(getCacheKey(selectedStart, selectedEnd,
-                granularityHelper.trafficOverviewGranularity, comparisonHelper.trafficOverviewComparison))
+        return cache.isCachedDataBySiteFresh(Selection().cacheKeyFor(getIdentifier()))
     }
 
     override fun hasError(): Boolean {
@@ -89,11 +79,23 @@
     }
 
     /**
-     * Scoping by site keeps ranges of different sites apart, e.g. site "abc" with 100 and 200, daily
-     * and no comparison, gives "abc-100-200-DAILY-null"; a null site gives "null-100-200-DAILY-null".
+     * Snapshot of the range, granularity and comparison that are selected when it is created. The
+     * site is not part of it, because pull looks the site up later than the selection.
      */
-    private fun getCacheKey(start: Long, end: Long, granularity: Granularity?, comparison: ComparisonType?) : String {
-        return "${getIdentifier()}-$start-$end-$granularity-$comparison"
+    private inner class Selection {
+        val start = timeHelper.getSelectedStartLong()
+        val end = timeHelper.getSelectedEndLong()
+        val granularity = granularityHelper.trafficOverviewGranularity
+        val comparison = comparisonHelper.trafficOverviewComparison
+
+        /**
+         * Scoping by site keeps ranges of different sites apart, e.g. site "abc" with 100 and 200,
+         * daily and no comparison, gives "abc-100-200-DAILY-null"; a null site gives
+         * "null-100-200-DAILY-null".
+         */
+        fun cacheKeyFor(identifier: String?): String {
+            return "$identifier-$start-$end-$granularity-$comparison"
+        }
     }
 
     /**
